Tapping the target-spot spinner can misbehave in a few avoidable ways. If the tap arrives after the screen has saved its state or is being torn down, showing the picker throws and crashes the app. If the spinner's stored index points past the end of the current item list, the picker is told to preselect an entry that does not exist. If a caller's list holds something other than text, the failure surfaces later inside the dialog with no hint of the cause. Late taps should be ignored, out-of-range selections dropped, and bad items reported clearly.

Today onClick builds a new ItemPickerDialogFragment on every tap and ends with dialogFragment.show(fragmentManager, "Dialog"). Nothing checks whether the FragmentManager can still commit a transaction at that moment. On Android, showing a DialogFragment goes through a fragment transaction. Once the host has passed onSaveInstanceState, or the manager has been destroyed, that commit throws IllegalStateException. A click event queued just before the activity stops can land in exactly that window, so a stray tap during navigation crashes instead of doing nothing.

The second weakness is in how the current selection is passed on. The code reads spinner.selectedIndex into i2 and only checks i2 > -1 before calling bundle.putInt("selected", i2). The upper bound is never compared with the list being handed over. The spinner's index and the items field are separate pieces of state. If the list ever holds fewer entries than the spinner last knew about, the dialog receives a "selected" value with no matching item. Depending on how the dialog uses it, that either highlights nothing or indexes out of bounds. The existing rule already says that a missing key means "no selection", so an index with no item should fall into that same case.

The third weakness is the copy into the arguments. The constructor takes a raw ArrayList, and onClick passes new ArrayList(list) to putStringArrayList. That compiles whatever the list holds. A non-String element, or a null label, is stored in the Bundle without complaint. It only fails later, probably with a ClassCastException or a null dereference deep inside the dialog's rendering code. That code has no idea where the list came from. The natural place to reject a bad element is where the list is copied, and the message should name its position and type.

For the late tap, I prefer an early return on fragmentManager.isStateSaved() || fragmentManager.isDestroyed() over wrapping show in a try/catch. The check states the exact condition that makes show illegal. It also runs before the Bundle and the three listener objects are built for nothing. Catching IllegalStateException would also hide unrelated failures from the dialog's own setup. Switching to showAllowingStateLoss is not an option here: it is a different call, and a dialog restored with lost state would come back without its listeners, which are assigned as fields and not saved. Dropping the tap is the honest outcome, because the user can tap again when the screen is live.

For the selection, the condition becomes i2 > -1 && i2 < list.size(). Take items ["A", "B", "C"] with selectedIndex 2. Both the old and new code store selected = 2. Now take items ["A", "B"] with selectedIndex 3. The old code stores selected = 3, and the new code leaves the key out, so the dialog opens with nothing preselected. An index of -1 still leaves out the key as before. I update the comment above that condition so it describes the upper bound and uses an example that holds under it.

For the copy, I add a private static helper, copyItems, that walks the list by position. It builds an ArrayList<String> and throws IllegalArgumentException naming the index and either "null" or the element's class name. It replaces new ArrayList(list) in the putStringArrayList call. The result is still a fresh copy, so the existing point about later changes to items not reaching the saved arguments still holds. I keep that sentence and add one about the element check. I reject nulls along with non-Strings, because these are display labels and a null label would probably fail in the dialog anyway.

Callers that pass a well-formed list of strings see no difference. The one construction site builds the listener with its list, spinner, manager and DispatchingCallback, and its arguments are untouched. The constructor, fields and public names stay as they are. The header comment at the top of the class gains a sentence about ignored late taps and the string requirement. The comment above show now says that every tap made while the host can still commit transactions builds a new dialog. The duplicate-dialog behaviour itself is unchanged.

A test should pin down three things. First, a click while the manager reports isStateSaved() as true shows no dialog and throws nothing. Second, a spinner whose selectedIndex equals or exceeds the item count produces arguments without a "selected" key, while an in-range index is still stored. Third, a list containing an Integer or a null at position 1 makes onClick throw IllegalArgumentException whose message contains "index 1". The normal path should also be checked: title_key, items_key and selected come through as before.

@@ -4,6 +4,8 @@
  * selection if there is one. The dialog then gets three helpers tied to the spinner: an
  * IndexSelectionListener, a SpinnerDialogCallback in mode 0 that forwards the chosen index to
  * selectedListener, and a DialogEventListener pairing spinner and dialog.
+ * Taps that arrive after the host has saved its state, or after the FragmentManager is destroyed,
+ * are ignored instead of crashing, and every item must be a non-null String.
  */
 package app.parking.notification;
 
@@ -61,28 +63,54 @@
         Function1 function1 = this.selectedListener;
         Lc.Intrinsics.checkNotNullParameter(function1, "$selectedListener");
 
+        // Showing a DialogFragment after the host has saved its state, or once the manager is
+        // destroyed, throws IllegalStateException. A tap that arrives that late is dropped instead.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+
         String string = context.getString(this.titleResId);
         Lc.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         int i2 = spinner.selectedIndex;
         ItemPickerDialogFragment dialogFragment = new ItemPickerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title_key", string);
-        // A negative index, such as -1 for no selection, leaves out the "selected" key;
-        // selectedIndex 2 is stored as selected = 2.
-        if (i2 > -1) {
+        // A negative index, such as -1 for no selection, leaves out the "selected" key, and so does
+        // an index at or past the end of items, which would point the dialog at a missing entry;
+        // selectedIndex 2 with three items is stored as selected = 2.
+        if (i2 > -1 && i2 < list.size()) {
             bundle.putInt("selected", i2);
         }
         // putStringArrayList needs an ArrayList, and copying means later changes to items do not
-        // alter the dialog's saved arguments.
-        bundle.putStringArrayList("items_key", new ArrayList(list));
+        // alter the dialog's saved arguments. The copy also rejects elements that are not Strings,
+        // naming their position, rather than letting the dialog fail on them later.
+        bundle.putStringArrayList("items_key", copyItems(list));
         dialogFragment.setArguments(bundle);
         dialogFragment.itemAdapterHolder = new IndexSelectionListener(spinner, 1);
         // Mode 0 makes a dismissal update the spinner's label and index before selectedListener is
         // called with the index.
         dialogFragment.itemsListener = new SpinnerDialogCallback(0, (DispatchingCallback) function1, spinner);
         dialogFragment.resultCallback = new DialogEventListener(spinner, dialogFragment);
-        // Every tap builds and shows a new dialog under the tag "Dialog", even if one from an
-        // earlier tap is still open.
+        // Every tap made while the host can still commit transactions builds and shows a new
+        // dialog under the tag "Dialog", even if one from an earlier tap is still open.
         dialogFragment.show(fragmentManager, "Dialog");
     }
+
+    /**
+     * Copies items for the dialog arguments, failing here with the offending position when an
+     * element is null or not a String instead of later inside the dialog when it reads them back.
+     */
+    private static ArrayList<String> copyItems(List list) {
+        ArrayList<String> copy = new ArrayList<>(list.size());
+        for (int index = 0; index < list.size(); index++) {
+            Object item = list.get(index);
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Spinner item at index " + index
+                        + " must be a non-null String but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
